Screen navigation requests that cannot be carried out still tear down the current screen. Showing, replacing or clearing to an unknown screen name hides or destroys what the user is looking at and puts nothing in its place. Replace and clearAndShow can even leave an empty stack that no key reaches, and a null name makes the registry lookup throw half-way through. Popping the only screen left behaves the same way. Such requests should leave the stack and the current screen exactly as they were, so one bad name or an extra back press cannot strand the user on a blank canvas.

Every stack operation in this class does the destructive part first and only then finds out whether there is anything to put in its place. show calls hide() on the top screen inside a try and only afterwards looks up screenName in screensByName. replace hides, removes and destroys the top screen before the lookup. clearAndShow empties the whole stack, calling hide() and destroy() on every screen, before it asks the registry for the new one. If the lookup returns null, the if (ns != null) block is skipped and the method just sets eventsEnabled back to true.

The result depends on the method. After show with an unknown name, the old screen is still on top but has already had hide(), so it may have stopped its timer or released what it needed to draw. After replace or clearAndShow, the top screen, or every screen, is gone. The canvas then falls back to the back buffer and the loading bar, and key handlers walk an empty stack, so nothing can bring the user back. The comments on these methods describe exactly this, so it is known behaviour and not an accident. It is still not useful behaviour.

A null name is worse than an unknown one. Hashtable.get(null) throws a NullPointerException. In show and replace that happens after the try that hid or destroyed the top screen, so the exception escapes the synchronized method with eventsEnabled still false, and every key is dropped from then on. In clearAndShow it escapes after the stack is already empty.

pop has the same shape. With one screen on the stack it hides, removes and destroys that screen, then the second firstElement throws inside the try. The stack is left empty with no beforeShow, afterShow or redraw, as its own comment says. ScreenManager already checks that the stack holds more than one screen before it calls pop, which suggests that nobody wants the single-screen case. The method itself does not protect against it.

The fix I want is to validate before anything changes. I add a small private lookup that returns null for a null name and otherwise returns what the registry holds. That gives show, replace and clearAndShow one place to turn any invalid name into a plain "no such screen". Each of those three methods looks the screen up first and returns at once if it is missing. The existing if (ns != null) block then no longer guards anything, so I unwrap it. The remaining sequence of setParameter, beforeShow, insert, drawBackground, afterShow and refresh or refreshFull keeps its order. pop gets a guard at the top and returns when fewer than two screens are on the stack.

I considered another approach: keep the current order, but restore the torn-down screen when the lookup fails. That would mean calling beforeShow and afterShow again on a screen that has just had hide(), or bringing back a screen whose destroy() has already run, and the second is not possible. Checking up front is the only way that leaves the screens' lifecycle calls balanced. It also keeps eventsEnabled out of it. An early return never sets the flag to false, so it keeps whatever value it had. This matters because before the first successful show the flag is false on purpose.

One behaviour does change for callers. A rejected request no longer switches eventsEnabled on. Preferences calls clearAndShow with a screen number once it has hidden the bar. If that number were not registered, the stack is probably empty at that moment anyway, so the screen looks the same as today. The difference is that events stay disabled instead of being enabled for an empty stack, which gets no keys in either case. ScreenManager checks registration before show and the stack size before pop, so its paths behave exactly as before. Its replace call with 403 relies on Preferences having registered that screen, which it does.

Here is a concrete case. Stack [A], and clearAndShow("x") with x unregistered. Today A gets hide() and destroy(), the stack is empty, eventsEnabled is true, and the next paint shows only the back buffer and bar. With the change, the lookup returns null first, A is untouched and still current, no repaint happens, and eventsEnabled is unchanged. Second case: stack [A] and pop(). Today A is hidden, removed and destroyed, leaving []. With the change, size() is 1, which is less than 2, so the call returns and isCurrent for A's name stays true. On an empty stack pop also returns at once, where today it caught NoSuchElementException and enabled events.

The method comments have to change with the behaviour. The show comment says an unregistered name leaves the old screen on the stack after its hide(). The replace comment says the top screen is destroyed even for an unregistered name. The clearAndShow comment says the stack is left empty. The pop comment describes the one-screen teardown. All four become false, so I rewrite them to say what is ignored and that eventsEnabled keeps its value.

A test should register one screen as the top, then call show, replace and clearAndShow with an unregistered name and with null. After each call, isCurrent for the original name should still be true and the stack size should be unchanged. Calling pop with a single screen should likewise leave it current. A registered show followed by pop should still return to the screen below, so the normal path stays covered.

@@ -398,39 +398,54 @@
     }
 
     /**
+     * Looks up a registered screen; a null or unregistered name gives null instead of throwing.
+     */
+    private static Screen findScreen(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        return (Screen) screensByName.get(screenName);
+    }
+
+    /**
      * The outgoing top screen gets hide(). The new screen gets setParameter(param) and
      * beforeShow(), is pushed on top, redraws the back buffer if its opaque flag is set, and then
-     * gets afterShow(). An unregistered name leaves the old screen on the stack after its hide().
+     * gets afterShow(). A null or unregistered name is ignored before anything changes: the old
+     * screen stays on top without a hide() and eventsEnabled keeps its value.
      */
     public static synchronized final void show(String screenName, Object param) {
+        Screen ns = findScreen(screenName);
+        if (ns == null) {
+            return;
+        }
         eventsEnabled = false;
         try {
             Screen cs = (Screen) screenStack.firstElement();
             cs.hide();
         } catch (Exception e) {
         }
-        Screen ns = (Screen) screensByName.get(screenName);
-        if (ns != null) {
-            ns.setParameter(param);
-            ns.beforeShow();
-            screenStack.insertElementAt(ns, 0);
-            if (ns.opaque) {
-                ns.drawBackground(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
-            }
-            ns.afterShow();
-            // A plain refresh leaves fullRedraw unset, so only the new top screen paints itself
-            // over what is already on the canvas.
-            refresh();
-        }
+        ns.setParameter(param);
+        ns.beforeShow();
+        screenStack.insertElementAt(ns, 0);
+        if (ns.opaque) {
+            ns.drawBackground(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
+        }
+        ns.afterShow();
+        // A plain refresh leaves fullRedraw unset, so only the new top screen paints itself
+        // over what is already on the canvas.
+        refresh();
         eventsEnabled = true;
     }
 
     /**
-     * Everything runs in one try. If only one screen is on the stack, the second firstElement
-     * throws after that screen is removed and destroyed. The stack is then left empty, with no
-     * beforeShow, afterShow or redraw, and events are still re-enabled.
+     * Popping needs a screen to remove and one to return to. With fewer than two screens on the
+     * stack the call does nothing: the last screen is never hidden or destroyed, and
+     * eventsEnabled keeps its value.
      */
     public static synchronized final void pop() {
+        if (screenStack.size() < 2) {
+            return;
+        }
         eventsEnabled = false;
         try {
             Screen cs = (Screen) screenStack.firstElement();
@@ -463,11 +478,15 @@
     }
 
     /**
-     * The top screen is hidden, removed and destroyed even when screenName is unregistered, and
-     * then nothing takes its place. A full redraw follows, so screens below the new one also
-     * repaint.
+     * The top screen is hidden, removed and destroyed, and the new one takes its place. A null or
+     * unregistered name is ignored before anything changes, so the top screen stays. A full
+     * redraw follows, so screens below the new one also repaint.
      */
     public static synchronized final void replace(String screenName, Object param) {
+        Screen ns = findScreen(screenName);
+        if (ns == null) {
+            return;
+        }
         eventsEnabled = false;
         try {
             Screen cs = (Screen) screenStack.firstElement();
@@ -478,25 +497,26 @@
         } catch (Exception e) {
         }
 
-        Screen ns = (Screen) screensByName.get(screenName);
-        if (ns != null) {
-            ns.setParameter(param);
-            ns.beforeShow();
-            screenStack.insertElementAt(ns, 0);
-            if (ns.opaque) {
-                ns.drawBackground(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
-            }
-            ns.afterShow();
-            refreshFull();
-        }
+        ns.setParameter(param);
+        ns.beforeShow();
+        screenStack.insertElementAt(ns, 0);
+        if (ns.opaque) {
+            ns.drawBackground(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
+        }
+        ns.afterShow();
+        refreshFull();
         eventsEnabled = true;
     }
 
     /**
-     * If screenName is unregistered, the stack is left empty and paint falls back to the back
-     * buffer and bar.
+     * If screenName is null or unregistered, the call is ignored and the stack is left as it is;
+     * no screen is hidden or destroyed and eventsEnabled keeps its value.
      */
     public static synchronized final void clearAndShow(String screenName, Object param) {
+        Screen ns = findScreen(screenName);
+        if (ns == null) {
+            return;
+        }
         eventsEnabled = false;
         try {
             // Every screen gets hide() and then destroy() as it leaves, top first.
@@ -510,17 +530,14 @@
         } catch (Exception e) {
         }
 
-        Screen ns = (Screen) screensByName.get(screenName);
-        if (ns != null) {
-            ns.setParameter(param);
-            ns.beforeShow();
-            screenStack.insertElementAt(ns, 0);
-            if (ns.opaque) {
-                ns.drawBackground(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
-            }
-            ns.afterShow();
-            refreshFull();
-        }
+        ns.setParameter(param);
+        ns.beforeShow();
+        screenStack.insertElementAt(ns, 0);
+        if (ns.opaque) {
+            ns.drawBackground(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
+        }
+        ns.afterShow();
+        refreshFull();
         eventsEnabled = true;
     }
 
